The manager's student grid can be ordered only by balance from highest to lowest or by name. Someone looking for students who are running low, or who have nothing left to exchange, has to scroll to the end of the grid to find them. Please add a third choice to the order menu that sorts by balance from lowest to highest. The two existing choices must keep working as they do now. The new order must persist across reloads the same way the others do, and it must not trigger a needless re-sort when it is picked again.

The order menu is driven by `orderOptions`, which holds two labels: balance descending and first-letter ascending. The field comment says `orderType` uses 0 and 1 and that these match the indices of `orderOptions`. In `onOrderSelected` the chosen label is written into `orderView`. The position is then squeezed into those two values with `position ==0? 0:1`, and the list is re-sorted only when the value actually changed. `sortStudents` dispatches on `orderType`: 0 goes to `sortByScore` and anything else goes to `sortByName`. `sortByScore` has one fixed direction. Its comparator returns 1 when the first score is smaller, so higher balances come first. Nothing in this path can put the lowest balances at the top.

The cleanest fit is to add a third label, "按余额排升序", to the end of `orderOptions`. Its index then becomes the new `orderType` value 2. Putting it at the end keeps indices 0 and 1 meaning exactly what they mean today. `initView` still shows `orderOptions[0]` as the initial label, and the default `orderType = 0` stays balance descending. Because the values already equal the indices, `onOrderSelected` can assign `orderType = position` directly. The old collapse of "anything other than 0" into name order would wrongly send the new entry to name sorting. The comment that describes that mapping has to be rewritten, and so does the comment on `orderType` that lists the values.

For the sort itself I could write a second, nearly identical comparator in a new method. That would duplicate the equal-score handling. Instead I give `sortByScore` a `boolean descending` parameter and flip the sign of the comparator result when it is false. The equal-score case still returns 0 before any flip, so stability is untouched. The existing no-argument `sortByScore()` is public and other code may call it, so I keep it as a thin wrapper that passes true. Its behaviour is then exactly what it is today. The null check on `students` moves into the parameterised method, so both entry points keep that guard.

`sortStudents` gets a middle branch: `orderType == 2` calls `sortByScore(false)`. The final `else` still goes to `sortByName`, so value 1 behaves as before. `showExchangeStudents` already calls `sortStudents` after swapping in each new list. Because of that, the ascending order will also be reapplied after every `loadStudents` triggered from `onResume` or a class change. No change is needed there.

Some edge cases. Equal balances compare as 0 in both directions, and `Collections.sort` is stable, so ties keep their incoming order whichever way the sort runs. Flipping a nonzero result of 1 or -1 gives -1 or 1, with no overflow concern. The skip-if-unchanged check in `onOrderSelected` works for the new value without change: picking index 2 while `orderType` is already 2 does not re-sort. The popup is built once from `Arrays.asList(orderOptions)`, so it will simply show three rows. The background alpha logic keyed on `permissionType` is unaffected.

An example makes the difference concrete. Take three students with balances 80, 50 and 65. With `orderType` 0 the grid reads 80, 65, 50 today, and it still will. Today, picking the second menu entry sets `orderType` to 1 and sorts by pinyin. A hypothetical third position would also have been forced to 1. With the new lines, picking the third entry sets `orderType` to 2 and the grid reads 50, 65, 80. If two of them both have 50, they stay in the order the presenter delivered them.

The second example is a repeated pick. If the user picks "按余额排升序" while it is already active, `old` and `orderType` are both 2, so the sort is skipped. The label is rewritten with the same text and the popup is dismissed, exactly as for the other two options.

A test should pin down several behaviours. With `orderType` 2, `sortStudents` must yield ascending balances. Ties must keep their relative order. The no-argument `sortByScore` must still produce descending order. Selecting position 1 must still produce name order rather than anything score-based. It would also be worth asserting that `orderOptions[0]` remains the initial label.

@@ -73,12 +73,12 @@
     public OptionsPickerView picker;
     public TextView orderView;
     /**
-     * 0 sorts by balance descending and 1 by name pinyin ascending; the values match the indices
-     * of orderOptions.
+     * 0 sorts by balance descending, 1 by name pinyin ascending and 2 by balance ascending; the
+     * values match the indices of orderOptions.
      */
     public int orderType = 0;
     public ListPopupWindow<String> orderPopup;
-    public String[] orderOptions = new String[]{"按余额排降序", "按首字母排升序"};
+    public String[] orderOptions = new String[]{"按余额排降序", "按首字母排升序", "按余额排升序"};
     public ViewGroup menuLayout;
 
     private void onBackClick(View view) {
@@ -126,9 +126,10 @@
     private void onOrderSelected(View view, int position) {
         orderView.setText(orderOptions[position]);
         int old = orderType;
-        // Any position other than 0 maps to name order. Re-sorting is skipped when the chosen
-        // order is already active, for example picking index 1 while orderType is already 1.
-        orderType = position ==0? 0:1;
+        // The position is used as the order directly, since orderType values match the indices
+        // of orderOptions. Re-sorting is skipped when the chosen order is already active, for
+        // example picking index 1 while orderType is already 1.
+        orderType = position;
         if (old!=orderType) {
             sortStudents();
         }
@@ -265,16 +266,21 @@
     }
 
     public final void sortByScore() {
+        sortByScore(true);
+    }
+
+    public final void sortByScore(boolean descending) {
         if (students == null) {
             return;
         }
-        // Sorts descending by balance, so 80 comes before 50. Equal balances compare as 0, and
-        // since Collections.sort is stable they keep their current order.
+        // Descending puts 80 before 50 and ascending puts 50 before 80. Equal balances compare
+        // as 0 either way, and since Collections.sort is stable they keep their current order.
         Collections.sort(students, (o1, o2) -> {
             if (o1.getScore()==o2.getScore()) {
                 return 0;
             }
-            return o1.getScore()<o2.getScore()? 1:-1;
+            int order = o1.getScore()<o2.getScore()? 1:-1;
+            return descending ? order : -order;
         });
         adapter.notify(students);
     }
@@ -293,6 +299,8 @@
     public final void sortStudents() {
         if (orderType ==0) {
             sortByScore();
+        } else if (orderType == 2) {
+            sortByScore(false);
         } else{
             sortByName();
         }
